Adding search results straight into the library or a playlist always drops any track that the target already holds. Sometimes a user wants the same track in a playlist more than once, for example to repeat it inside a set, and today there is no way to do that from the import dialog. The direct-add path should take an opt-in choice to keep every result. The default stays as it is, with duplicates skipped. When duplicates are allowed, the summary should not report a skipped count that cannot occur. The executor-based action 0 is unaffected.

Today, any actionId other than 0 goes down the default branch. There, every result is checked with fragment.containsTrack(this.playlistName, track). A hit counts as skipped. Anything else goes to mm.addToPlaylist or mm.addToLibrary, depending on whether playlistName is null. The summary built by StringUtils.concatCounts always carries both the "Готово! Добавлено: " count and the " · Дубликатов пропущено: " count. Then the list is refreshed and the dialog dismissed. The duplicate check is unconditional, so a caller has no way to ask for the tracks to be added as they are.

The cleanest way to express the choice is state on the handler itself. The handler already holds everything that shapes how results are applied: the target playlist, the dialog, the actionId. A final boolean allowDuplicates sits naturally beside those fields. I considered passing the flag through handleResults, but that signature is the callback contract the result runnables call with a status and a list. The SoundCloud and Spotify runnables and UiCallbackTask all call it with exactly two arguments. Widening it would push a UI concern into every producer of results, and none of them know anything about duplicates.

Existing construction sites must keep compiling and behaving the same. So the current five-argument constructor stays, and it now delegates to a new six-argument one with false. The field assignments move into the new constructor and gain this.allowDuplicates. Every handler built today therefore keeps skipping duplicates exactly as before. Only code that explicitly passes true gets the new behaviour.

In the loop, the condition becomes !this.allowDuplicates && fragment.containsTrack(this.playlistName, track). The short-circuit matters a little. With duplicates allowed, containsTrack is not called at all. That saves a lookup per result, and it means skipped can never be incremented. The add itself is untouched: a null playlistName still goes to addToLibrary, and a named one to addToPlaylist. The comment above the check currently says a null playlistName targets the library in both the duplicate check and the add. It also gives the worked example of 5 results with 2 already present. It needs to say that the example applies with duplicate checking on, and that with duplicates allowed all 5 are added.

The summary is the second visible difference. With the flag off, concatCounts is called exactly as now, so the text is unchanged. With the flag on, skipped is always 0, and a " · Дубликатов пропущено: 0" tail would only be noise. So that branch builds "Готово! Добавлено: " followed by the added count with plain concatenation. I avoid guessing at other overloads of StringUtils. The prefix literal is the same one the file already passes. The comment above the summary says it lists both counts. It has to be rewritten to describe both cases, and to keep stating that the list is refreshed before the dialog is dismissed, because that order stays as it is.

Take 5 results, 2 of which are already in the playlist. With the flag off, the outcome is 3 added and 2 skipped, with the summary that concatCounts builds from 3 and 2, exactly as now. With the flag on, all 5 are passed to addToPlaylist, and the bulletin reads "Готово! Добавлено: 5". For an empty list or a non-empty status, both modes go to the else branch. That branch sets the TextView to the status or to "Треки не найдены" and leaves the dialog open, so the error path is identical.

Action 0 is deliberately left alone. It hands count, results, the text view, playlistName and the dialog to a TaskRunnable with the code 12, and whatever duplicate handling happens there lives in that class. Extending it would mean changing TaskRunnable's constructor, which is outside this handler's job. The header comment at the top of the class describes the two actions. It should gain a sentence saying that the direct-add actions skip tracks already present unless the handler is built to allow duplicates, and that the flag does not affect action 0.

A test should pin down several things. A handler from the old constructor must still report allowDuplicates as false and still skip tracks that containsTrack reports as present. With the flag on, every result must reach addToPlaylist or addToLibrary, depending on playlistName, and containsTrack must never be consulted. With the flag on, the bulletin text must be the short form without the duplicates segment. And in both modes, an error status must still land in the TextView without dismissing the dialog.

@@ -2,7 +2,8 @@
  * Handles the result of a track search started from a dialog, chosen by actionId. Both actions
  * show a non-empty status, or a not-found message, in the dialog's TextView. When there are
  * results, action 0 hands them to the fragment's executor as a TaskRunnable, while other actions
- * add them directly and close the dialog.
+ * add them directly and close the dialog. The direct-add actions skip tracks the target already
+ * holds unless the handler is built with allowDuplicates set; action 0 ignores that flag.
  */
 package app.playback;
 
@@ -24,13 +25,20 @@
         public final TextView textView;
         public final String playlistName;
         public final AlertDialog dialog;
+        // When true, the direct-add actions add every result even if the target already holds it.
+        public final boolean allowDuplicates;
 
         public SearchResultHandler(MusicFragment fragment, TextView textView, String playlistName, AlertDialog dialog, int actionId) {
+            this(fragment, textView, playlistName, dialog, actionId, false);
+        }
+
+        public SearchResultHandler(MusicFragment fragment, TextView textView, String playlistName, AlertDialog dialog, int actionId, boolean allowDuplicates) {
             this.actionId = actionId;
             this.fragment = fragment;
             this.textView = textView;
             this.playlistName = playlistName;
             this.dialog = dialog;
+            this.allowDuplicates = allowDuplicates;
         }
 
     public final void handleResults(String status, ArrayList<Track> results) {
@@ -54,8 +62,8 @@
                     for (Track track : results) {
                         // A null playlistName targets the library in both the duplicate check and
                         // the add; e.g. 5 results of which 2 are already present give 3 added and
-                        // 2 skipped.
-                        if (fragment.containsTrack(this.playlistName, track)) {
+                        // 2 skipped. With allowDuplicates the check is not made and all 5 are added.
+                        if (!this.allowDuplicates && fragment.containsTrack(this.playlistName, track)) {
                             skipped++;
                         } else {
                             if (this.playlistName != null) {
@@ -66,9 +74,15 @@
                             added++;
                         }
                     }
-                    // The summary lists both counts, and the list is refreshed before the dialog
-                    // is dismissed.
-                    String btnText = StringUtils.concatCounts(added, skipped, "Готово! Добавлено: ", " · Дубликатов пропущено: ");
+                    // With duplicate checking on, the summary lists both counts; with duplicates
+                    // allowed nothing can be skipped, so only the added count is shown. Either way
+                    // the list is refreshed before the dialog is dismissed.
+                    String btnText;
+                    if (this.allowDuplicates) {
+                        btnText = "Готово! Добавлено: " + added;
+                    } else {
+                        btnText = StringUtils.concatCounts(added, skipped, "Готово! Добавлено: ", " · Дубликатов пропущено: ");
+                    }
                     BulletinFactory.a0(fragment).Q(R.raw.info, 36, btnText).j();
                     fragment.refreshList();
                     this.dialog.dismiss();
